The title-bar action in `showAction` crashes on devices older than Android 4.2 (API 17). It always calls the relative compound-drawable setter, which does not exist there. The `@TargetApi` annotation only silences lint and adds no guard. Screens that show an action, such as car selection, should work on those releases too. Behaviour on newer releases should stay as it is.

`showAction` fills the optional action view with the action's text. It then either puts the icon for `action.getIconId()` in the top slot or clears every compound drawable. Both branches call `setCompoundDrawablesRelativeWithIntrinsicBounds`, a `TextView` method introduced in API 17. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, which tells lint the call is intended but does nothing at runtime. The annotation was needed at all, so the app's minimum SDK is probably below 17. On such a device the first call throws `NoSuchMethodError`. That happens even when no icon is set, because the clearing branch uses the same method. The car selection screen calls `showAction(action)`, so it would crash as soon as it opened on an older phone.

The fix is a runtime check on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On 17 and above the relative setter stays, so current behaviour there is unchanged, including how any start or end drawables are reset. Below 17 the plain `setCompoundDrawablesWithIntrinsicBounds` takes over. It has existed since API 1 and takes the same left/top/right/bottom order. The only drawable ever passed sits in the top slot and the side slots are always null, so start versus end never matters and both setters put the icon in the same place. One alternative is to use the plain setter on every version. I prefer to keep the relative call where it exists, so a start or end drawable set earlier is still cleared the way it is today. Lowering or raising the annotation's level would only move the lint warning and leave the crash in place.

To avoid four nearly identical calls, I first resolve the top drawable into a local `Drawable`. It is null when the icon id is not positive and otherwise comes from `getResources().getDrawable`, as now. A single version branch then applies it. This needs an import of `android.graphics.drawable.Drawable`. Once the guard is real, the `@TargetApi` annotation is misleading, so I drop it and its import. `Build` is still used by the check. The existing comment about the top slot and clearing stays true, and I add a short note explaining why the version branch exists.

Edge cases: an icon id of 0 or negative still clears all slots on every version, and a positive id still fetches the drawable exactly once. The odd bare `action.getTypeId()` call and the null check on the view stay as they are. Callers receive the same `TextView` or null as before.

Two examples. An action with icon id 0 on API 16 currently throws `NoSuchMethodError` from the clearing call. After the fix it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and returns the view. An action with a positive icon id on API 21 makes the same relative call with the drawable in the top slot, before and after. A test should pin both: no crash and an empty compound set below 17, and an identical result at 17 and above.

@@ -7,11 +7,11 @@
  */
 package com.quavalor.jy.qiche;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -114,7 +114,6 @@
         return mIbBack;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected TextView showAction(TitleAction action) {
         TextView tvAction = (TextView) findViewById(R.id.action);
         action.getTypeId();
@@ -124,11 +123,16 @@
 
             // A positive icon id is drawn above the text in the top slot. Otherwise all compound
             // drawables are cleared, so an icon from an earlier action does not remain.
+            Drawable top = null;
             if (action.getIconId() > 0) {
-                tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        getResources().getDrawable(action.getIconId()), null, null);
+                top = getResources().getDrawable(action.getIconId());
+            }
+            // The relative setter only exists from API 17. Older releases use the plain setter,
+            // which puts the top drawable in the same slot; the side slots are empty either way.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, null, null);
             } else {
-                tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                tvAction.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
             }
         }
 
